When the user closes the shelf activity banner, or taps it and is sent to the detail screen, the banner hides itself and nothing else finds out. A hosting shelf screen may need to react to that, for example to re-lay out its list, refresh its own state or stop showing related hints. Today the only option is to watch the view's visibility, which cannot tell a user dismissal apart from the view hiding itself while a new image loads. Hosts should be able to register for user dismissals of the banner and learn whether it was closed or opened.

The banner has two children: the full-width image and the 40-pixel close button. Both send clicks to the view's own onClick, which tells them apart by their string tags. Two paths there hide the banner. The close branch calls setVisibility(GONE) and, when a notification is bound, stores a true preference keyed by its image URL. The banner branch does the same for a type "7" or "8" notice, but only when there is a network connection and a non-empty user id. It also starts CenterDetailActivity and records the "c101" event. In both paths the view hides itself and never tells anyone outside the class.

That is a gap for whatever hosts the view. The host's layout may depend on whether the banner takes space, or it may keep its own record of the notice. Watching the view's visibility does not work well. setData also sets GONE before every load, and the load listener sets it visible again once the bitmap arrives, so a visibility change cannot be told apart from a user dismissal. The host also cannot use setOnClickListener on the RelativeLayout itself. The clicks land on the two child views, whose listener is this class, so a listener set on the parent would never fire for them.

So I want a small callback interface that the view calls itself, at the two points where a user action hides it. I will use one method that takes the bound notification and an int reason, with two public constants: DISMISS_BY_CLOSE, which is 1, and DISMISS_BY_OPEN, which is 2. A single method with a reason keeps implementers short, since most hosts will only want to know that the banner is gone. The reason still lets a host that cares tell a close apart from a hand-off to the detail screen. There is one listener held in a field and a public setter, and passing null removes it. A private helper checks for null and forwards the current shelfNotification with the reason, so neither click branch grows its own null check.

Where the call goes matters. In the close branch I put it after the preference write. A host that reads the seen-flag inside its callback then already finds it set. In the open branch I put it after startActivity and the "c101" event. The listener runs last, and nothing it does can get in the way of the navigation or the tracking. Neither the order of the existing steps nor their arguments changes. The intent still carries windowType "1", an empty notiTitle, the url and the priMap.

The cases that do not hide the banner must stay silent. These are a tap on a notice of any type other than "7" or "8", a tap with no network (which shows the network toast), and a tap with an empty user id (which shows the login toast and leaves the banner visible). The calls only sit inside the branches that already call setVisibility(GONE) for a user action, so those cases never reach them. setData's own GONE is not a dismissal and gets no call either. Neither does a load that never succeeds.

One edge case needs saying out loud. The close branch hides the view even when no notification has been bound, and it only writes the flag when one exists. The listener is still told in that case, because the banner did go away by the user's hand, but the notification argument is null. I document that on the interface method so implementers do not assume a non-null value.

Here are two examples. Say a type "3" notice is bound and the user taps close. Today the view goes GONE, the preference for its image URL becomes true, and the host learns nothing. With the listener registered, the same two things happen and then onNoticeDismissed receives that notice and 1. Now say a type "8" notice is bound, the network is up and a user id is stored, and the user taps the banner. Today the view hides, the flag is stored, the detail screen starts and "c101" is recorded. Afterwards the listener also receives that notice and 2. With no listener registered, both paths behave exactly as they do now.

Nothing outside this class has to change. ActivityImageLoadListener still reaches selfView, context and activityImageView as before and still calls the static scaleBitmap, and none of those change. The constructor still runs initViews, initImageOptions and bindClickListeners in that order. The header comment describes which paths hide the view, so I extend it with a sentence about the listener. I also extend the close-branch comment to say the listener is told even without a notification.

A test, probably under Robolectric, should pin down the following. A close tap before setData gives exactly one call with a null notification and DISMISS_BY_CLOSE. A close tap after setData gives the bound notice. A banner tap on a type "7" notice with a stored user id gives DISMISS_BY_OPEN after the start intent has been recorded. A tap on a type "5" notice, a tap without a user id, and setData alone give no call. Setting the listener back to null stops all calls.

@@ -5,7 +5,9 @@
  * width and reveals the view. Both child views send clicks to onClick, which tells them apart by
  * the string tags set in initViews. A banner tap on a type "7" or "8" notice opens
  * CenterDetailActivity for a logged-in user with a network connection, and each path that hides
- * the view stores a true preference keyed by the image URL.
+ * the view stores a true preference keyed by the image URL. A host can register a listener with
+ * setOnNoticeDismissListener to learn when a user action hid the banner, and whether it was
+ * closed or opened.
  */
 package com.tormedex.view;
 
@@ -54,6 +56,31 @@
     private ImageView closeView;
     private ShelfNotificationBean.ShelfNotification shelfNotification;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told when a user action hides the banner; may be null.
+     */
+    private OnNoticeDismissListener dismissListener;
+
+    /**
+     * Passed to the listener when the close button hid the banner.
+     */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /**
+     * Passed to the listener when a banner tap opened the detail screen.
+     */
+    public static final int DISMISS_BY_OPEN = 2;
+
+    /**
+     * Receives user dismissals of the banner, so a host can update its own layout or state.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param notification the bound notification; null when the close button is tapped
+         *                     before any notification was set
+         * @param reason       DISMISS_BY_CLOSE or DISMISS_BY_OPEN
+         */
+        void onNoticeDismissed(ShelfNotificationBean.ShelfNotification notification, int reason);
+    }
 
     /**
      * initViews must run before bindClickListeners, because it creates the two image views that
@@ -110,6 +137,21 @@
     private void bindClickListeners() {
         activityImageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置关闭侦听器
+     * Registers the listener told when a user action hides the banner; pass null to remove it.
+     * The hiding done by setData before a load does not notify it.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onNoticeDismissed(shelfNotification, reason);
+        }
     }
 
     /**
@@ -194,6 +236,7 @@
                             context.startActivity(intent);
                             //统计  活动 c101
                             ActivityTracker.onEvent(context, "c101");
+                            notifyDismissed(DISMISS_BY_OPEN);
                         }
                     } else {
                         ToastUtil.show(context, "网络连接错误，请检查网络..", 1);
@@ -204,12 +247,14 @@
 
         } else if ("closeView".equals(tag)) {
             // The close button hides the view even when no notification is set. The seen-flag is
-            // written only when there is one to key by its image URL.
+            // written only when there is one to key by its image URL. The dismiss listener is
+            // told in either case, with a null notification when none is set.
             selfView.setVisibility(GONE);
             if (shelfNotification != null) {
                 //设置当前被点过
                 AppPreferences.getInstance(context).putBoolean(shelfNotification.getImageUrl(), true);
             }
+            notifyDismissed(DISMISS_BY_CLOSE);
         }
     }
 }
